The test for the sound entries (set as notification or alarm sound) only follows the path where every step succeeds. Nothing checks that SetRingtoneService stays unstarted when the user declines the write-settings dialog, comes back from the settings screen without granting, refuses storage, or has no mounted storage. A regression in any of these refusal branches could start the service anyway, or could stop asking again after a refusal. I want these branches covered, each asserting that nothing is started. Repeating the permission setup in each new case should not make the class hard to read.

Today soundEntriesAskForSettingsAndStorageThenStartSetRingtoneService is the only test for the sound entries. It mounts external storage through ShadowEnvironment and sets the WRITE_SETTINGS app op to MODE_DEFAULT on the AppOpsManager shadow. It then chooses entry 2 on row 0, clicks the positive button of the latest AlertDialog and reads the activity started for result, checking that it is ACTION_MANAGE_WRITE_SETTINGS. After granting WRITE_SETTINGS and delivering the result, it expects a storage request with code 2 and no service yet. It grants storage, calls onRequestPermissionsResult, and then checks the started SetRingtoneService for type 2 and item Intro. Last, entry 3 is expected to start the service at once with type 4.

That covers one path through a flow that has at least four ways to stop early. Only one of its checks guards a refusal: the single assertNull on startedService, placed between the settings result and the storage answer. The user can press the dialog's negative button. They can come back from the settings screen without having granted anything. They can deny the storage request. The device can also have no mounted storage, and the test's own comment says mounted storage is what "lets the flow go on to the storage permission". For every one of these, the screen should start no service and should not push on to the next step. None of them is checked today.

The fix is to add cases, not to loosen or reshape the one that exists. Each new case needs the same setup: a storage state, a write-settings op mode, sometimes the dialog acceptance, and an answer to the storage request. Writing the two-line AppOpsManager call and the two-line onRequestPermissionsResult call into five tests would make the class hard to scan. So I pull out small private helpers. storageState sets the external storage state. writeSettingsMode sets the op for this app's uid and package. acceptTheSettingsDialog clicks the positive button and returns the settings intent after asserting its action, so the existing action check stays. answerStorage grants the storage permission only when the answer is PERMISSION_GRANTED, then delivers the result.

I also rewrite the existing test to use these helpers. Each check it makes today survives unchanged: the settings action, the request code 2, the null service before the storage answer, type 2 with item Intro, and type 4 for entry 3. The only difference is that the shared steps are called by name. The extra keys are built inline three times with RINGTONE + "RINGTONE_TYPE" and RINGTONE + "AUDIO_ITEM". The new cases read the same keys, so I give them two constants derived from RINGTONE. The RINGTONE constant itself stays, because its doc comment explains the prefix.

I considered a JUnit @Before that sets storage and the op mode for the whole class. Most tests in the class have nothing to do with ringtones, though, and the refusal cases need different starting states: unmounted storage, MODE_ALLOWED, MODE_DEFAULT. A shared setup would hide which state each case depends on, so explicit helper calls at the top of each test read better.

The first new case declines the dialog. Storage is mounted, the op is MODE_DEFAULT, entry 2 is chosen and the negative button is clicked. Under the existing test's reasoning, MODE_DEFAULT defers to the permission, so the dialog appears. After declining, I expect no activity started for result, no requested permission and no started service. The test pins the difference between the two buttons. With the positive button, getNextStartedActivityForResult gives an intent with ACTION_MANAGE_WRITE_SETTINGS. With the negative button it should give null. Whether the dialog has a negative button at all still has to be checked against the screen, but a confirmation dialog for a system setting very probably has one.

The second case comes back from the settings screen without the grant. It follows the same steps up to the settings intent, then delivers RESULT_CANCELED without calling grantPermissions. In the existing test, the grant made before the result is what lets the screen go on to request storage. Without the grant, I expect getLastRequestedPermission to be null and no service. This is the mirror image of the existing assertion, which expects request code 2 after the grant.

The third case refuses storage. Here I set the op to MODE_ALLOWED instead of MODE_DEFAULT. The existing comment ties the dialog to MODE_DEFAULT deferring to the permission, so an allowed op should probably skip the dialog and go straight to storage. I choose entry 3, the alarm entry. The existing test shows that the storage request code equals the entry number, so I expect requestCode 3, and I assert that no dialog was shown. Answering with PERMISSION_DENIED should leave startedService(SetRingtoneService.class) null. Compare the existing flow, where entry 3 is chosen with storage already granted and gives type 4 at once. Here the same entry gives a request with code 3 and then nothing.

The fourth case checks that a refusal is not remembered. With the op allowed, entry 2 asks for storage and gets a denial. Then entry 3 is chosen and should ask again, this time with code 3, not 2. Granting then starts the service with type 4 and item Intro. This catches a screen that asks only once and drops every later try. It also shows that the request code follows the latest entry, not the first one.

The fifth case covers unmounted storage. I set MEDIA_UNMOUNTED and MODE_ALLOWED and choose entry 2. I use the allowed mode on purpose. The existing comment suggests the storage state is looked at around the permission step, and I do not want this test to depend on whether that happens before or after the settings dialog. With the op allowed there is no dialog either way. I expect no requested permission and no service. I do not assert a toast text, because the code shown does not tell me which string, if any, the screen shows for unmounted storage.

There are edge cases in how the harness reads what happened. startedService in the existing test returns the latest start: after entry 3 it reads type 4, not the earlier type 2. So in the fourth case the final read sees the start triggered by the grant. getLastRequestedPermission and getNextStartedActivityForResult come from the activity shadow and start empty for each test, which is why the null checks mean what they say. answerStorage only grants on PERMISSION_GRANTED. A denial leaves the permission ungranted, which is also Robolectric's default, so no deny call is needed.

Finally, the header comment of the file describes the WRITE_SETTINGS then storage path into SetRingtoneService as one path. I extend it to say that the ways the path stops short of the service are covered too, so the summary stays true. No other test changes, and the shared helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * remote file. Tests cover the list and transport controls, and the row menu entries that only the
  * playing row offers. They also cover seeking, shuffle and repeat kept across recreation, and
  * sharing. Track info is checked for the file and for the stream, along with the WRITE_SETTINGS
- * then storage path into SetRingtoneService and the download cache. The stream test serves the
+ * then storage path into SetRingtoneService, each way that path stops short of the service, and
+ * the download cache. The stream test serves the
  * stats page from a local HttpServer reached through routeShippedHostTo, and counts requests to
  * show when the page is fetched again.
  */
@@ -54,6 +55,10 @@
      * it.
      */
     private static final String RINGTONE = "com.soldeno.sabyan.gambus.SetRingtoneService.";
+    /** Extra key of the sound type handed to SetRingtoneService. */
+    private static final String RINGTONE_TYPE = RINGTONE + "RINGTONE_TYPE";
+    /** Extra key of the AudioItem handed to SetRingtoneService. */
+    private static final String AUDIO_ITEM = RINGTONE + "AUDIO_ITEM";
 
     public Audio520152Test() {
         super(Audio520152.class);
@@ -204,33 +209,92 @@
     @Test
     public void soundEntriesAskForSettingsAndStorageThenStartSetRingtoneService() {
         // Mounted storage lets the flow go on to the storage permission.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageState(Environment.MEDIA_MOUNTED);
         // Writing settings then needs the WRITE_SETTINGS grant, as on Android 6 and later.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        writeSettingsMode(AppOpsManager.MODE_DEFAULT);
         // Entry 2 on row 0. With MODE_DEFAULT the op defers to the permission, so its dialog leads
         // to the write-settings screen.
         choose(0, 2);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = acceptTheSettingsDialog();
         shadowApp.grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // With WRITE_SETTINGS granted before the result, the screen goes on to request storage
         // with request code 2, the same number as the entry.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertNull(startedService(SetRingtoneService.class));
-        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
         // The start carries sound type 2 and the chosen row's item, Intro.
         Intent set = startedService(SetRingtoneService.class);
-        assertEquals(2, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
-        assertEquals("Intro", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals(2, set.getIntExtra(RINGTONE_TYPE, 0));
+        assertEquals("Intro", ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).title);
         // With both granted, the alarm entry (sound type 4) starts the service at once.
         choose(0, 3);
         // Entry 3 leads to sound type 4.
-        assertEquals(4, startedService(SetRingtoneService.class).getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertEquals(4, startedService(SetRingtoneService.class).getIntExtra(RINGTONE_TYPE, 0));
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStartsNothing() {
+        storageState(Environment.MEDIA_MOUNTED);
+        writeSettingsMode(AppOpsManager.MODE_DEFAULT);
+        choose(0, 2);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No settings screen is opened, storage is not asked for and the service is not started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantStopsThere() {
+        storageState(Environment.MEDIA_MOUNTED);
+        writeSettingsMode(AppOpsManager.MODE_DEFAULT);
+        choose(0, 2);
+        Intent settings = acceptTheSettingsDialog();
+        // WRITE_SETTINGS is still not granted when the result comes back, so storage is not
+        // requested and nothing is started.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void refusingStorageStartsNoService() {
+        storageState(Environment.MEDIA_MOUNTED);
+        // With the op allowed, no dialog is needed and the entry goes straight to storage.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        choose(0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The request code is the entry's number, here 3.
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(3, PackageManager.PERMISSION_DENIED);
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void aRefusedStorageRequestIsAskedAgainOnTheNextTry() {
+        storageState(Environment.MEDIA_MOUNTED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        choose(0, 2);
+        answerStorage(2, PackageManager.PERMISSION_DENIED);
+        assertNull(startedService(SetRingtoneService.class));
+        // The refusal is not remembered: the alarm entry asks once more, under its own code.
+        choose(0, 3);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(3, PackageManager.PERMISSION_GRANTED);
+        Intent set = startedService(SetRingtoneService.class);
+        assertEquals(4, set.getIntExtra(RINGTONE_TYPE, 0));
+        assertEquals("Intro", ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).title);
+    }
+
+    @Test
+    public void unmountedStorageStopsBeforeAnyPermission() {
+        // The op is allowed so that no dialog stands between the entry and the storage check.
+        storageState(Environment.MEDIA_UNMOUNTED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        choose(0, 2);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(startedService(SetRingtoneService.class));
     }
 
     @Test
@@ -286,4 +350,32 @@
         screen.onContextItemSelected(new ContextMenuBuilder(screen).add(4, 99, 0, "Share"));
         assertEquals(app.getString(R.string.error_could_not_get_selected_item), toast());
     }
+
+    /** Sets the external storage state the sound entries look at. */
+    private static void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Sets the WRITE_SETTINGS app op for this app, as the screen reads it before asking. */
+    private void writeSettingsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Accepts the write-settings dialog and returns the settings screen it opened. */
+    private Intent acceptTheSettingsDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Answers the storage request; the permission is granted first only when the answer grants it. */
+    private void answerStorage(int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
 }
